The page name helpers in the base screen class mishandle the subtitle. A screen that shows a title with a subtitle and later switches to a plain title keeps the old subtitle under the new title. A screen whose action bar does not exist yet crashes when it sets a subtitle, which covers no-action-bar themes and screens that set up their own toolbar later in setup. A subtitle set before a screen installs its toolbar is also lost. The page name should always match the last call, and setting it should never crash a screen.

The base activity offers three setPageName overloads. The resource-id one resolves the string and delegates. The single-string one calls setTitle(title) and nothing else. The two-argument one calls setPageName(title) and then getSupportActionBar().setSubtitle(subtitle). The subtitle is written straight onto whatever action bar exists at that moment, and nothing else in the class knows about it.

That causes three faults, all in the page-name job of this class. First, setPageName(String) never touches the subtitle. A screen that calls setPageName("Orders", "3 new") and later setPageName("Messages") ends up with "Messages" over "3 new". The one-argument form reads as "this is the page name now", so leaving the old subtitle in place is a bug, not a feature.

Second, getSupportActionBar() returns null when the theme has no window action bar and the screen has not yet called setSupportActionBar. The two-argument overload then throws a NullPointerException. onCreate runs afterOnCreate before setupView, and the afterOnCreate comment tells screens to read their extras there. A screen that builds its title from the extras in afterOnCreate and installs its toolbar in setupView therefore crashes.

Third, if a window action bar does exist and a screen then swaps in its own toolbar, AppCompat builds the new bar from the window title. setTitle works on the window, so the title carries over. The subtitle was only ever stored on the old bar, so it disappears.

All three come from the subtitle having no home apart from the bar it was last written to. The fix is to keep the requested subtitle in a field on the activity and push it to the current action bar whenever there is one. It is pushed immediately when setPageName is called, and once more after onCreate has finished, in onPostCreate. By then afterOnCreate and setupView have run, so any toolbar a screen installs during setup is in place. onPostCreate is a protected hook that AppCompatActivity already overrides, so calling super keeps its own work intact.

One simpler option is a null check in the two-argument overload alone. That removes the crash, but the subtitle is silently dropped on exactly the screens that set their toolbar up after naming the page. Another option is to clear the subtitle unconditionally in setPageName(String). That would wipe subtitles that a screen set directly on its action bar without going through these helpers, which changes behaviour for screens that never used the two-argument form. So the one-argument overload clears only when the kept subtitle is non-null, meaning only when this class put a subtitle there. The onPostCreate re-application has the same condition. A screen that never asks for a subtitle sees no change at all: the same setTitle call as today, and no extra action bar calls.

The push itself lives in one small private helper. It fetches getSupportActionBar(), and if the result is non-null it sets the kept subtitle, null included. The null check here is not an add-on. It is what lets the subtitle be kept until a bar exists instead of crashing. The two-argument overload still calls setPageName(title) first, as it does now, so a subclass overriding the one-argument form keeps seeing every title change. Then it stores the subtitle and applies it. When the earlier subtitle was non-null, the inner call briefly clears the bar before the new subtitle is set. That happens in the same main-thread turn, so nothing flickers. Passing null as the subtitle leaves the page with no subtitle, which matches what setSubtitle(null) does today when a bar exists.

Two examples. Take a no-action-bar screen that calls setPageName("Order 12", "Pending") in afterOnCreate and setSupportActionBar(toolbar) in setupView. Today it dies with a NullPointerException inside the two-argument overload. With the kept subtitle, the title goes to the window, "Pending" is stored, no bar exists so nothing else happens, the toolbar picks up "Order 12" when it is installed, and onPostCreate puts "Pending" under it. Now take setPageName("Orders", "3 new") followed by setPageName("Messages"). Today the bar shows "Messages" over "3 new". Afterwards it shows "Messages" with no subtitle, because the kept value was non-null and is cleared and pushed as null.

Callers keep their signatures and results. The existing single-argument call in the order list screen's setupView behaves exactly as before, because that screen never asks for a subtitle. The new code needs the AppCompat ActionBar import, from a library the class already depends on. The class comment that lists what onCreate does gets a sentence about the subtitle being shown again afterwards. The two setPageName comments get a line each on clearing and keeping the subtitle. The field is per instance, so a recreated activity starts with none kept and relies on its setup code to name the page again, as it does today.

A test should check three things. Calling the two-argument overload on a NoActionBar-themed activity before setSupportActionBar does not throw, and the toolbar shows the subtitle after creation. A one-argument call following a two-argument call leaves the action bar with a null subtitle. A subtitle set directly on the action bar survives a later one-argument call when the two-argument form was never used.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,13 +23,18 @@
 /**
  * Base of every screen. onCreate shows getLayoutId(), binds the views, lets the screen inject
  * itself (initializeInject), attaches its presenter, then calls afterOnCreate and setupView in
- * that order. onDestroy detaches the presenter, disposes what was added and unbinds the views.
+ * that order. Once onCreate is done, a subtitle asked for through setPageName is shown again on
+ * the action bar the screen ended up with. onDestroy detaches the presenter, disposes what was
+ * added and unbinds the views.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Unbinder unbinder;
+
+    /** Subtitle last asked for through setPageName; null when the page has none. */
+    private CharSequence pageSubtitle;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -62,6 +68,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen may install its own toolbar during setupView(); the new action bar only
+        // takes over the window title, so the subtitle has to be shown on it again.
+        if (pageSubtitle != null) {
+            applyPageSubtitle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getPresenter() != null) {
             getPresenter().detachView();
@@ -92,14 +108,33 @@
         setPageName(getString(title));
     }
 
-    /** Shows the page name as the action bar title. */
+    /**
+     * Shows the page name as the action bar title. A subtitle left by an earlier
+     * setPageName(title, subtitle) is taken away, so it never stays under a new title.
+     */
     public void setPageName(String title) {
         setTitle(title);
+        if (pageSubtitle != null) {
+            pageSubtitle = null;
+            applyPageSubtitle();
+        }
     }
 
-    /** Title and, under it, a subtitle. */
+    /**
+     * Title and, under it, a subtitle. The subtitle is kept and shown again once the screen has
+     * its action bar, so it may be set before setSupportActionBar or on a screen without one.
+     */
     public void setPageName(String title, String subtitle) {
         setPageName(title);
-        getSupportActionBar().setSubtitle(subtitle);
+        pageSubtitle = subtitle;
+        applyPageSubtitle();
+    }
+
+    /** Puts the kept subtitle on the current action bar, if the screen has one yet. */
+    private void applyPageSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(pageSubtitle);
+        }
     }
 }
